The VRV air-conditioner scene screen maps its mode and fan-speed tags to device codes in four hand-written switch statements. Two of them turn a stored code into a tag position when an existing scene is opened. The other two turn a tapped tag back into a code. Each mapping is therefore written twice, in opposite directions, and nothing ties the two copies together. If one copy changes and the other does not, a saved scene could reopen with the wrong tag selected. Each mapping should be defined once, and both directions should read from it. Selection, defaults and the saved codes must stay exactly as they are today.

The screen offers four mode tags and three fan-speed tags. Each tag stands for a device code. When a scene is opened for editing, `onCreate` uses one switch on `mode` to pick a tag position in `pos`. Code 1 (hot) gives 1, code 2 (cold) gives 0, code 6 (blowing) gives 2 and code 8 (dehumidify) gives 3, and anything else leaves `pos` at its initial 0. A second switch on `wind` fills `windPos` the same way. Code 3 (high) gives 0, code 5 (middle) gives 1, code 1 (low) gives 2, and anything else leaves 0.

The selection listeners hold the same two mappings in reverse. In the mode listener, the loop just above the switch leaves the last selected position in a local `mode`. The switch then writes 2, 1, 6 or 8 into the activity's field for positions 0 to 3, writes 0 for -1, and does nothing for any other value. The wind listener does the same with 3, 5 and 1 for positions 0, 1 and 2, and 0 for -1.

So the fact that the cold tag sits at position 0 and means code 2 appears in two places. In each place it is written in the opposite direction, once as a case label and once as an assignment. Nothing checks that the two copies agree. The case comments also point different ways, `case 2://冷` in one spot and `case 0://冷` in the other, which makes them hard to compare by eye. A maintainer adding a mode or reordering the labels would have to touch both switches and invert the mapping correctly in their head. If they get it wrong, a scene saves one code and then reopens with a different tag selected.

The natural single source of truth is an ordered table of codes for each tag group, indexed by tag position. For mode that table is 2, 1, 6, 8, which follows the cold, hot, blowing, dehumidify order in the label comments. For wind it is 3, 5, 1, for high, middle, low. I keep both tables as `private static final int[]` fields next to the label arrays. Anyone who later reorders `modeLabels` or `windLabels` will then see the matching codes right beside them. The codes themselves stay the same. They are probably what the save handler writes into the scene JSON and sends to the device, so they must not move.

With the tables in place, the listener direction becomes a bounds-checked index. The -1 case, where the user clears the selection, still writes 0. A position inside the table writes the table entry. Anything else leaves the field alone, just as the missing `default` and the empty `default` branch do now.

The reverse direction needs a lookup. I add one small private static helper that scans a table for a value and returns its index, or 0 when the value is absent. Returning 0 is not a new choice. It is exactly what the current switches give, because `pos` and `windPos` both start at 0 and no case matches unknown codes. With this helper, the two switches in `onCreate` each shrink to a single declaration, and the `setSelectedList` calls that follow stay untouched.

I thought about a two-way map, or an enum carrying both the code and the label resource. An enum would also cover the label strings, but the labels are filled from `getString` in `onCreate`, and moving them out would reach well beyond removing this duplication. A map from code to position would still need a second structure for the other direction. A plain array already gives position to code for free and needs only a linear scan the other way. With three or four entries, that scan is cheaper to read than any map setup.

I also considered folding the loop that finds the last selected position into a helper. That loop appears in three listeners, including the on/off one. However, the on/off listener names its local `wind` and compares it in lines I am not otherwise touching. Cleaning that up is a separate tidy-up, so I leave the loops as they are. In the mode and wind listeners, the local variable still shadows the field after the loop. That is why the new branches keep writing through `SceneAssVRVActivity.this.`, in the file's existing style.

Here is a concrete case. A scene is stored with mode 6 and wind 5. Today the first switch sets `pos` to 2 and the second sets `windPos` to 1. Under the new lines, the lookup finds 6 at index 2 of the mode table and 5 at index 1 of the wind table, so the blowing and middle tags are selected as before. In the other direction, tapping the third wind tag gives position 2. Today `case 2` writes 1. The new branch reads index 2 of the wind table, which is also 1. Clearing the mode selection gives -1, and both versions write 0.

Unknown input behaves the same too. A stored mode of 4 matches no case today, and `pos` stays 0. The helper finds no 4 in the table and returns 0. A stored wind of 0 also lands on position 0 in both versions. On the listener side, a position of 4 for mode or 3 for wind is outside the table. Today it falls through without assignment, and the new bounds check skips the assignment in the same way. The `mode >= 0` and `wind >= 0` parts of the checks only guard the array access. Tag positions are never negative apart from the -1 that is handled first.

No caller can observe any of this. The activity's fields, intent extras and saved JSON keep the same names and values. The constructor-free launch from the scene chooser and the Robolectric test that builds the activity with a "data" extra both go through the same `onCreate`.

A useful test would round-trip every code. For each entry in both tables, it would set up a scene whose posts string carries that code, build the activity, and assert which tag is selected. It would then tap each tag and assert the field value, including the -1 clear for mode and wind. It would also check that an unknown stored code selects the first tag. That pins the one behaviour that depends on the helper's fallback, and it would catch the two tables drifting away from the labels.

@@ -46,6 +46,14 @@
 	String [] switchLabels=new String[2];
 	String [] modeLabels=new String[4];
 	String [] windLabels=new String[3];
+	/**
+	 * 模式标签依次对应的模式值：冷、热、通风、除湿
+	 */
+	private static final int[] MODE_VALUES={2,1,6,8};
+	/**
+	 * 风速标签依次对应的风速值：高、中、低
+	 */
+	private static final int[] WIND_VALUES={3,5,1};
 	private int onOff=1;
 	private ArrayList<SceneAssMulitEleItem> childItems;
     
@@ -108,39 +116,14 @@
 				 }else {
 					 setPowerVisible(false);
 				}
-				int pos = 0;
-				switch (mode) {
-				case 1://热
-					pos=1;
-					break;
-				case 2://冷
-					pos=0;
-					break;
-				case 6://通风
-					pos=2;
-					break;
-				case 8://除湿
-					pos=3;
-					break;
-				}
+				int pos = tagPositionOf(MODE_VALUES, mode);
 				//模式标签
 				modeAdapter.setSelectedList(new int[]{
 					   pos
 						
 				});
 				
-				int windPos=0;
-				switch (wind) {
-				case 1://低
-					windPos=2;
-					break;
-				case 3://高
-					windPos=0;
-					break;
-				case 5://中
-					windPos=1;
-					break;
-				}
+				int windPos=tagPositionOf(WIND_VALUES, wind);
 				
 				//风速标签
 				windAdapter.setSelectedList(new int[]{
@@ -158,6 +141,18 @@
 	         });
 	    	 onOff=0;
 	    }
+	}
+
+	/**
+	 * 查找取值对应的标签位置，找不到时默认第一个标签
+	 */
+	private static int tagPositionOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -257,27 +252,10 @@
 					mode = temp;
 				}
 				
-				switch (mode) {
-				case 0://冷
-					SceneAssVRVActivity.this. mode=2;
-					break;
-				case 1://热
-					SceneAssVRVActivity.this. mode=1;
-					break;
-				case 2://通风
-					SceneAssVRVActivity.this. mode=6;
-					break;
-				case 3://除湿
-					SceneAssVRVActivity.this. mode=8;
-					break;
-					
-					
-				case -1:
+				if (mode == -1) {
 					SceneAssVRVActivity.this. mode=0;
-					break;
-
-				default:
-					break;
+				} else if (mode >= 0 && mode < MODE_VALUES.length) {
+					SceneAssVRVActivity.this. mode=MODE_VALUES[mode];
 				}
 			}
 		});
@@ -305,20 +283,10 @@
 					for (Integer temp : selectPosSet) {
 						wind = temp;
 					}
-					switch (wind) {
-					case 0:
-						SceneAssVRVActivity.this. wind=3;//风高
-						break;
-					case 1:
-						SceneAssVRVActivity.this. wind=5;//风中
-						break;
-					case 2:
-						SceneAssVRVActivity.this. wind=1;//风低
-						break;
-					case -1:
+					if (wind == -1) {
 						SceneAssVRVActivity.this. wind=0;
-						break;
-					
+					} else if (wind >= 0 && wind < WIND_VALUES.length) {
+						SceneAssVRVActivity.this. wind=WIND_VALUES[wind];//高、中、低
 					}
 			}
 		});
